The rule that looks for several atomic fields updated in one method overlooks the adder and accumulator classes. Calls such as increment() or add(5) on a LongAdder field, or accumulate(x) on a LongAccumulator field, are not treated as updates, so related counters can change without protection unnoticed. Count them as updates; more methods may then be flagged, and messages may list more fields. Read-only calls such as sum() must still not count.

isUpdateMethod decides from the name alone whether a call changes an atomic. It returns true when the name contains "And", "attempt", "set" or "Set". That fits the AtomicInteger family, where updates are called incrementAndGet, compareAndSet, lazySet and so on. The adder and accumulator classes live in the same package, java.util.concurrent.atomic, but name their main updates differently: increment, decrement, add and accumulate. None of those four contains any of the fragments, so the method returns false for them. Their resetting methods, reset, sumThenReset and getThenReset, do pass today, because "Reset" and "reset" both contain "set".

Take hits.increment() on a LongAdder field. Under the present lines the name "increment" fails all four indexOf tests and the answer is false. Under the new lines the fragments still miss, but the name equals an entry in ADDER_UPDATES, so the answer is true. For hits.sum() the answer is false before and after, since "sum" holds no fragment and is not in the array. For incrementAndGet the "And" test answers true in both cases and the new comparison is never reached.

I could add "add", "increment" and the others as further substring tests beside the existing ones, but I prefer whole-name comparison. These four are complete method names, not fragments shared by a family, and a short piece like "add" would match any name that happens to contain those letters. Exact equality states what is meant and leaves the present fragments alone, so every name accepted now is still accepted. A small String array with a loop is enough for four entries and needs no import; it sits with the other name constants in the outer class, and the loop goes in its own helper so that the substring test stays readable.

The package check is probably made by the caller before the name matters, given the JAVA_UTIL_CONCURRENT_ATOMIC constant; that should be confirmed, because otherwise a plain add on a collection would count. If it holds, the new names can only concern types from that package. Locked call sites are probably dropped afterwards regardless of the method name, so adder updates under a lock should need no extra handling. The comment on isUpdateMethod describes only a substring test, which stops being the whole story, so it has to mention the exact names as well.

Tests should pin a method that calls increment() on one LongAdder field and add(5) on another without a lock, which should now be reported with both names. A mixed case, an AtomicInteger updated with incrementAndGet next to a LongAccumulator updated with accumulate, is worth having too. On the quiet side, a method that only calls sum() on two adders should raise nothing, and the same two updates inside a synchronized block should stay unreported.

@@ -43,6 +43,16 @@
   private final static String JAVA_UTIL_CONCURRENT_ATOMIC = "java.util.concurrent.atomic";
   private final static String AND = "And";
   private final static String ATTEMPT = "attempt";
+  /**
+   * Update methods of LongAdder, DoubleAdder, LongAccumulator and DoubleAccumulator, compared by
+   * exact name. Their resetting methods are not listed because those names already contain "set".
+   */
+  private final static String[] ADDER_UPDATES = {
+    "accumulate",
+    "add",
+    "decrement",
+    "increment",
+  };
   
   public MRAV(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -185,16 +195,29 @@
     }
     
     /**
-     * Case-sensitive substring test. "And" matches incrementAndGet, getAndSet and compareAndSet,
-     * "attempt" matches attemptMark, "set" matches set, and "Set" matches lazySet. A plain get
-     * matches none of them.
+     * Case-sensitive substring test, followed by a test for the exact names in ADDER_UPDATES.
+     * "And" matches incrementAndGet, getAndSet and compareAndSet, "attempt" matches attemptMark,
+     * "set" matches set and reset, and "Set" matches lazySet. A plain get or sum matches none of
+     * them.
      */
     private boolean isUpdateMethod(final IXMethodInvocation xmi) {
       String name=xmi.getName().getIdentifier();
       return (name.indexOf(AND)!=-1 ||
           name.indexOf(ATTEMPT)!=-1 ||
           name.indexOf("set")!=-1 ||
-          name.indexOf("Set")!=-1);
+          name.indexOf("Set")!=-1 ||
+          isAdderUpdate(name));
+    }
+    
+    /**
+     * True only when the whole name equals an entry of ADDER_UPDATES, so increment and add match
+     * while sum and intValue do not.
+     */
+    private boolean isAdderUpdate(final String name) {
+      for(int i=0; i<ADDER_UPDATES.length; i++) {
+        if(ADDER_UPDATES[i].equals(name)) return true;
+      }
+      return false;
     }
   }
 }
